The batch list command accepts either nothing (the active defaults), "ALL", or exactly one status name. There is no way to see, for example, only new and in-progress batches together without listing every status and scanning by eye. Users should be able to give several status names in one parameter, separated by commas, with spaces around names tolerated and case ignored as today. A single name, "ALL" and an empty value must keep behaving as they do now. Any unknown name in the list should fail with the existing error text naming that value.

Today simpleExecute turns the status parameter into an EnumSet in three branches. Empty means DEFAULT_STATUSES. A case-insensitive "ALL" means every constant. Anything else goes through a single BatchProcessStatus.valueOf(statusStr.toUpperCase()). Because the set is already an EnumSet and the row check is only statuses.contains(rowStatus), the filtering side already copes with any subset. What stops a user from asking for two statuses is the parsing alone, since the whole string is handed to valueOf.

Take "new,in_progress" as input. Today it is upper-cased to "NEW,IN_PROGRESS", valueOf throws, and the user gets "Status new,in_progress is not valid...". With the new parsing the value is split on commas, each piece is trimmed and upper-cased, and the set becomes {NEW, IN_PROGRESS}. The rows shown are the union of both statuses, still sorted by start date. A plain "new" still gives {NEW}, so nothing changes for single-status input.

I want the parsing in a small private static method, parseStatuses, rather than inline in the else branch. It needs its own loop and its own error handling, and simpleExecute is already long. The existing message format is needed in two spots, once for a bad token and once for a list with no names. So I also pull the CdbmsException construction into a helper, invalidStatus, that returns the exception. The text stays character for character the same. For splitting I use StringUtils.split from commons-lang3, which the file already imports. It drops empty tokens, so "new,,in_progress" is accepted the same as "new,in_progress". The separator becomes a named constant next to ALL_BATCH_PROCESSES so the rule is stated in one place.

Several edge cases need care. A value made only of commas, such as ",", splits into nothing. An empty set would silently list nothing, which would confuse the user, so parseStatuses throws the usual error with the whole parameter in that case. A token that is blank after trimming, as in " , new", reaches valueOf as "" and fails there, which is also the error path. The error now names the offending token rather than the whole parameter. For the single-name case without surrounding spaces these are identical, so existing messages are unchanged. "ALL" keeps its meaning only when it is the whole value. Inside a list, as in "ALL,NEW", it is treated as a name, fails valueOf, and is reported as invalid. That seems right, because mixing "everything" with specific names is ambiguous. Also the error text already presents ALL as an alternative, not a member.

One deliberate difference is whitespace. Today " new " fails because valueOf receives " NEW ". With trimming it selects NEW. I consider that part of the feature, since users naturally write "new, in_progress" with a space after the comma. Refusing the single-name form with spaces while accepting it inside lists would be inconsistent.

I considered splitting with String.split and a regex, but StringUtils.split on a char avoids regex semantics and the empty-token noise. Keeping the catch on Exception around valueOf matches the existing style, and the exception is still rethrown as CdbmsException. The method declares throws CdbmsException, which fits simpleExecute's throws Exception either way.

The class header comment says any other value "must name one status". That stops being true, so it has to describe the comma-separated list, with trimming and case-insensitivity. The old comment inside the try block about upper-casing moves onto parseStatuses. The else branch keeps a short comment. The command is registered under CommandDefinition.BATCH_LIST in FabricCommands and only its status interpretation changes, so no caller needs adjusting. Whether the parameter definition restricts the value format still has to be checked, but it is read with map.string, so probably any text reaches this code.

A test should pin down several cases: "new,in_progress" returns rows of both statuses, " new " returns NEW rows, and "NEW" with no spaces behaves as before. It should also check that "new,bogus" throws with "Status bogus is not valid", and that "," and "ALL,NEW" both throw. Empty and "ALL" still give the defaults and every status.

@@ -1,7 +1,8 @@
 /*
  * Lists batch processes as rows sorted by start date. The status parameter selects a set: empty
- * means the active defaults, "ALL" means every status, and any other value must name one status.
- * Every stored batch is read, and rows whose status is outside the set are dropped before any
+ * means the active defaults, "ALL" means every status, and any other value is a comma-separated
+ * list of one or more status names, each trimmed and case-insensitive. Every stored batch is
+ * read, and rows whose status is outside the set are dropped before any
  * details are built. The rest must also fall inside the optional date window and match the
  * optional literal, case-insensitive text filter. sortByStartDate orders the result by column
  * position, so its index must track columnsName.
@@ -71,6 +72,7 @@
     };
 
     private static final String ALL_BATCH_PROCESSES= "ALL";
+    private static final char STATUS_SEPARATOR= ',';
     /**
      * Used when no status is given: NEW, GENERATE_IID_LIST and IN_PROGRESS.
      */
@@ -94,14 +96,8 @@
         }else if(StringUtils.equalsIgnoreCase(ALL_BATCH_PROCESSES, statusStr)){
             statuses.addAll(EnumSet.allOf(BatchProcessStatus.class));
         }else{
-            try{
-                // Upper-cased before valueOf, so "new" selects NEW; any failure is rethrown as
-                // CdbmsException listing the valid names.
-                statuses.add(BatchProcessStatus.valueOf(statusStr.toUpperCase()));
-            }catch (Exception ex){
-                throw new CdbmsException(String.format("Status %s is not valid. for active: don't provide status. For filtered use: %s,  or ALL for non filtered",statusStr,StringUtils.join(BatchProcessStatus.values(),",")));
-            }
-
+            // One or more names separated by commas, e.g. "new, in_progress" selects both.
+            statuses.addAll(parseStatuses(statusStr));
         }
         String fromDate= map.string(BATCH_LIST.FROM_DATE);
         String toDate= map.string(BATCH_LIST.TO_DATE);
@@ -159,6 +155,31 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of status names. Each name is trimmed and upper-cased before
+     * valueOf, so "new" selects NEW; the first invalid name is rethrown as CdbmsException listing
+     * the valid names. Empty tokens are skipped, but a list with no names at all is rejected.
+     */
+    private static EnumSet<BatchProcessStatus> parseStatuses(String statusStr) throws CdbmsException {
+        EnumSet<BatchProcessStatus> parsed = EnumSet.noneOf(BatchProcessStatus.class);
+        for (String token : StringUtils.split(statusStr, STATUS_SEPARATOR)) {
+            String name = token.trim();
+            try{
+                parsed.add(BatchProcessStatus.valueOf(name.toUpperCase()));
+            }catch (Exception ex){
+                throw invalidStatus(name);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw invalidStatus(statusStr);
+        }
+        return parsed;
+    }
+
+    private static CdbmsException invalidStatus(String statusStr) {
+        return new CdbmsException(String.format("Status %s is not valid. for active: don't provide status. For filtered use: %s,  or ALL for non filtered",statusStr,StringUtils.join(BatchProcessStatus.values(),",")));
+    }
+
     private boolean checkStatus(BatchProcessStatus rowStatus, EnumSet<BatchProcessStatus> statuses) {
         return statuses.contains(rowStatus);
     }
